Setting up the dialog's option panels repeats the same work for play now, play next and add to queue, with lookup and tap handling in separate runs of lines. One can be updated without the other. Give panel setup a single definition, with no change in behaviour.

Today initViews handles each of the three panels twice. It first looks up and casts playNowPanel, playNextPanel and addToQueuePanel, then calls showAvailableOptions, and only after that gives each one the shared clickListener. The two runs of three lines differ only in the field and the id, and nothing ties them together. A fourth panel that is looked up but missed in the second run would compile and simply not react to taps.

I want lookup and tap wiring to be one step, so a small private helper, bindPanel, takes the root view and an id, finds the LinearLayout, attaches clickListener and returns the panel for its field. A loop over an array of ids would also remove the repetition, but the three named fields still have to be assigned individually, so it would make the code more awkward. Attaching the listener only to panels that are offered would be shorter still, but it would change which views respond to taps, and this work should not do that.

The one shift is in order: the listeners are now attached before showAvailableOptions runs rather than after it. That is harmless, because all of this happens within a single call to initViews and no tap is delivered in the middle of it. clickListener is an instance field with an initialiser, so it is set by the time the helper uses it. A panel id absent from the layout still fails with a NullPointerException during setup, just at the lookup of that panel.

Take R.id.play_next_panel. Under the present lines it is cast into playNextPanel and receives clickListener four statements later; under the new ones bindPanel(root, R.id.play_next_panel) returns the same view with clickListener already attached. A test should pin down that tapping each of the three panels still reaches its own listener callback. Callers that build the dialog through newInstance are unaffected, since the helper is private.

@@ -93,14 +93,10 @@
 
     private void initViews() {
         final View root = this.getView();
-        playNowPanel = (LinearLayout) root.findViewById(R.id.play_now_panel);
-        playNextPanel = (LinearLayout) root.findViewById(R.id.play_next_panel);
-        addToQueuePanel = (LinearLayout) root.findViewById(R.id.add_to_queue_panel);
+        playNowPanel = bindPanel(root, R.id.play_now_panel);
+        playNextPanel = bindPanel(root, R.id.play_next_panel);
+        addToQueuePanel = bindPanel(root, R.id.add_to_queue_panel);
         showAvailableOptions();
-
-        playNowPanel.setOnClickListener(clickListener);
-        playNextPanel.setOnClickListener(clickListener);
-        addToQueuePanel.setOnClickListener(clickListener);
     }
 
     private void showAvailableOptions() {
@@ -122,6 +118,15 @@
                 addToQueuePanel.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Looks up an option panel and makes it report taps to the shared click listener.
+     */
+    private LinearLayout bindPanel(View root, int panelId) {
+        final LinearLayout panel = (LinearLayout) root.findViewById(panelId);
+        panel.setOnClickListener(clickListener);
+        return panel;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
